The reply handler for a month-range fetch does everything in one long `onSuccess`: it sorts and stores the events, decides whether the selected date falls inside the fetched window, builds and sends a separate one-day request, and lowers the unseen-message counter. The day request uses locals that shadow the `dateStart` and `dateEnd` fields, so a reader has to track which bounds are meant where. I'd like `onSuccess` to read as a short sequence of steps, with no shadowing. Behaviour must stay exactly as it is: same requests, same timestamps, same order of presenter calls.

Today `onSuccess` handles the whole reply in one body. After storing and sorting the list, and only while a view is attached, it reads the selected date. It boxes its millis and the local-converted window bounds into `Long` values and compares them inline. If the date is covered, it fills `eventsForDate` from the new list. Otherwise, on first load, it spends about twenty lines inside the `else if` building a one-day window and either calling `fetchCalendarEvents` or feeding an empty list to the new `FetchDayCallback`. The unseen-message counter update follows.

The awkward part is the day request. Its locals are named `dateStart` and `dateEnd`, the same as the fields that hold the month window, and a comment warns about that. About fifteen lines earlier the same names mean the fields, inside the `utcToLocal` calls. The window test is also spread over three temporaries before the `if` that uses them. Together these make the branch structure of `onSuccess`, which is the part that matters for correctness, hard to see.

I will pull the two concerns into private helpers of this class. The first takes a `Date` and answers whether it lies in the fetched window. It computes the millis and the two `utcToLocal` bounds and returns `millis >= from && millis <= to`. The second cancels any pending `dayCall`, builds the one-day bounds under non-shadowing names, creates the `FetchDayCallback`, calls `onShowLoading`, and either sends the request or serves an empty list. After that, `onSuccess` reads as: check coverage, serve from the list; or, on first load, request the day. `firstLoad`, `eventsLoaded` and the counter step stay where they are.

I could pull out the counter step as well. But it is already short and self-contained. Moving it would only shift lines without removing any confusion, so I leave it alone. I also considered keeping the day logic inline and just renaming the locals. That fixes the shadowing but leaves the long nested branch. Moving it into a method fixes both at once, and the method gives its doc comment a natural home.

Behaviour has to be identical. The window check currently compares `Long` objects with `>=` and `<=`, which unboxes them, so primitive `long` values in the helper give the same results. Both ends stay inclusive. Take a selected date whose millis equal the local-converted `dateEnd`. Today `millis <= to` holds and the list is filtered, and the helper returns true for the same reason. A date one millisecond past that end fails both versions and falls through to the `firstLoad` test.

The day computation is copied exactly, with only the names changed. The start is the selected date converted from `getDefaultTimeZone()` to UTC, the end is `plusDays(1).minusMillis(1)`, and both are divided by 1000L. For a start on a whole second, `toTs` is still `fromTs + 86399`, as the old comment said. The cancel of the previous `dayCall` still happens before the new callback is assigned. `onShowLoading` still runs before the logged-in check. The logged-out path still calls `onSuccess` on the fresh callback with an empty `ArrayList`.

Two comments need care. The field comment says that `onSuccess` converts the bounds with `utcToLocal`, which will no longer be literally true, so I reword it to describe the conversion without naming the method that performs it. The comment about locals shadowing the fields disappears with the shadowing. What it said about the day's bounds moves into the helper's doc comment. No public member changes. The constructor, `rangeCall.onSuccess(new ArrayList<>())` as used by the presenter, and the public fields all behave as before. No import changes either, since `ArrayList`, `DateTimeZone` and `EHDateUtils` are still used.

A test should pin the coverage decision at both inclusive ends and one millisecond beyond each. It should also check that on first load with an uncovered date, the day request gets timestamps one day apart less a second, that a pending `dayCall` is cancelled, and that the logged-out path delivers an empty list. The test should also confirm that `firstLoad` ends up false only when a view was attached.

@@ -28,8 +28,8 @@
 public final class FetchRangeCallback extends EasyhuntRepository.CancelableCallback {
     public final CalendarPresenter presenter;
     /**
-     * Bounds of the requested window; onSuccess converts them with utcToLocal before comparing
-     * them with the selected date.
+     * Bounds of the requested window; they are converted with utcToLocal before the selected
+     * date is checked against them.
      */
     public final DateTime dateStart;
     public final DateTime dateEnd;
@@ -39,6 +39,17 @@
         this.presenter = presenter;
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Whether the given date lies inside the fetched window, both ends included, once the bounds
+     * are converted with utcToLocal.
+     */
+    private boolean isInFetchedRange(Date date) {
+        long millis = date.getTime();
+        long from = EHDateUtils.utcToLocal(dateStart).getMillis();
+        long to = EHDateUtils.utcToLocal(dateEnd).getMillis();
+        return millis >= from && millis <= to;
     }
 
     @Override
@@ -60,35 +71,15 @@
 
             CalendarData calendarData = presenter.view.getCalendarData();
             Date selectedDate = calendarData.getSelectedDate();
-            Long millis = selectedDate.getTime();
-            Long from = EHDateUtils.utcToLocal(dateStart).getMillis();
-            Long to = EHDateUtils.utcToLocal(dateEnd).getMillis();
 
             // A selected date inside the fetched window, ends included, is served from the new
             // list without another request.
-            if (millis >= from && millis <= to) {
+            if (isInFetchedRange(selectedDate)) {
                 // We can already display events for selected date
                 presenter.eventsForDate = presenter.getEventsForDate(selectedDate);
                 presenter.view.showEventsForDate(selectedDate, presenter.eventsForDate);
             } else if (presenter.firstLoad) {
-                if (presenter.dayCall != null) presenter.dayCall.cancel();
-                // These locals shadow the dateStart and dateEnd fields and cover only the selected
-                // day. Its start is moved from the default zone to UTC and its end is one
-                // millisecond before the next day, so for a start on a whole second toTs is fromTs
-                // + 86399.
-                DateTime dateStart = EHDateUtils.convertZone(new DateTime(selectedDate),
-                        EHDateUtils.getDefaultTimeZone(), DateTimeZone.UTC);
-                DateTime dateEnd = dateStart.plusDays(1).minusMillis(1);
-                Long fromTs = dateStart.getMillis() / 1000L;
-                Long toTs = dateEnd.getMillis() / 1000L;
-                presenter.dayCall = new FetchDayCallback(presenter, selectedDate);
-                presenter.onShowLoading();
-                if (presenter.isLoggedIn()) {
-                    presenter.apiService.api.fetchCalendarEvents(fromTs, toTs,
-                            presenter.apiService.createCallback(presenter.dayCall));
-                } else {
-                    presenter.dayCall.onSuccess(new ArrayList<>());
-                }
+                requestSelectedDay(selectedDate);
             }
             // Cleared only when a view was attached, so a reply that arrives detached leaves the
             // next one eligible for the day fetch.
@@ -106,4 +97,27 @@
                     unseenCalendarMessages, notifyCallback);
         }
     }
+
+    /**
+     * Cancels any pending one-day request and fetches the events of the given day alone, or
+     * serves an empty list when nobody is logged in. The day's start is moved from the default
+     * zone to UTC and its end is one millisecond before the next day, so for a start on a whole
+     * second toTs is fromTs + 86399.
+     */
+    private void requestSelectedDay(Date selectedDate) {
+        if (presenter.dayCall != null) presenter.dayCall.cancel();
+        DateTime dayStart = EHDateUtils.convertZone(new DateTime(selectedDate),
+                EHDateUtils.getDefaultTimeZone(), DateTimeZone.UTC);
+        DateTime dayEnd = dayStart.plusDays(1).minusMillis(1);
+        Long fromTs = dayStart.getMillis() / 1000L;
+        Long toTs = dayEnd.getMillis() / 1000L;
+        presenter.dayCall = new FetchDayCallback(presenter, selectedDate);
+        presenter.onShowLoading();
+        if (presenter.isLoggedIn()) {
+            presenter.apiService.api.fetchCalendarEvents(fromTs, toTs,
+                    presenter.apiService.createCallback(presenter.dayCall));
+        } else {
+            presenter.dayCall.onSuccess(new ArrayList<>());
+        }
+    }
 }
